The two bar charts on the real-time overview put the last-week and year-ago bars under today's time slices purely by list position. If the three series do not carry the same slices in the same order, the bars land under the wrong labels. Today's data is usually partial during the day, and the other series' later slices then end up past the last label with no slice shown. Each bar should sit under the time slice it actually belongs to, and every slice any series reports should appear on the axis. Both charts must behave the same way.

Both bar charts are built by near-identical methods. getBarData plots M18001 and getBarData2 plots M18037. Each builds its x-axis labels from todayDataLists alone, one label per element via getTimeSlice. It then turns each of the three lists into BarEntry objects whose x index is simply the element's position in its own list. The comments in the code already say this plainly: entry i of every series is drawn at x index i, whatever time slice that element holds.

That position-only pairing is the weakness. The screen is a real-time overview, so today's list is naturally shorter than last week's or a year ago's for most of the day. Take today with slices "09" and "10", and last week with "09", "10" and "11", all carrying numeric values. Today the labels are ["09", "10"]. Last week's three bars go to x indices 0, 1 and 2, and the bar at index 2 has no label at all. If a series skips a slice in the middle, everything after the gap shifts one slot left, so last week's "11" value appears under today's "10". Nothing in the drawing tells the user this happened, because the series share one legend text and differ only in colour.

What I want instead is an axis that holds every time slice any of the three series carries, each exactly once. Each series is then placed by its own slice values. For the example above, the labels become ["09", "10", "11"]. Today gets bars at indices 0 and 1 and nothing at 2. Last week gets bars at 0, 1 and 2, each under the slice it reports.

The code suggests two ways to do this. One is to patch both methods separately, since they are already copies of each other. The other is to fold them into one private builder that takes which metric to read. The existing comment on getBarData says it mirrors getBarData2 step for step except for the metric. Fixing the alignment twice would just double the chance of the two charts drifting apart. So I keep getBarData and getBarData2 as public methods with unchanged signatures, because callers and tests may call them on the activity. Each now delegates to a shared builder with a metric key. Two private string constants name the keys. A small helper picks getM18001 or getM18037 from a DataInfoBean according to the key.

I reshape getBarData2's existing body into that builder rather than writing a fresh one. The three null checks stay as they are, so a null list still yields null before anything is built. The set1, set2 and set3 construction stays as well, with the same legend text and colours. The order of the sets into dataSets is also unchanged, so bar order within each x group stays as it was. Only the label loop and the three value loops are replaced. The body of getBarData, which duplicated all of that, shrinks to a single delegating call.

The axis is built by a helper that walks a list and appends any time slice not seen yet, recording its x index in a HashMap from slice to index. I call it for today first, then last week, then a year ago. Today's slices therefore keep the positions and order they had before. Any extra slice from the older series is appended after them, in the order that series lists it. I deliberately do not sort the labels. The slice format comes from the server and I have no guarantee that string order matches time order, so first-met order is the safest choice.

Placing the bars uses a second helper. For one series it fills an array of Float with one slot per axis position, looking up each element's slice index in the map. It then emits BarEntry objects by walking the array from index 0 upward, skipping empty slots. This gives two properties for free. Each series' entries are in ascending x order even when that series lists its slices in a different order from the axis. A slice the series does not carry gets no bar, rather than a zero bar that would look like a real reading.

Duplicates need a rule. If one series reports the same slice twice, only the first element is kept for that slot. This prevents two bars from one series stacking at the same x position. It has a side effect: a later duplicate is no longer parsed, so a malformed value there no longer throws. A malformed value in any kept element still throws from Float.parseFloat, exactly as the value loops do now. That exception still ends in the response listener's catch with the failure toast. A null time slice is handled like any other key, because HashMap accepts a null key, and it becomes a null label just as it would today.

One edge deserves honesty. Suppose an older series carries a slice that sits between two of today's slices in time, such as last week having "08" while today starts at "09". That slice is appended after today's slices, so it appears at the right end of the axis rather than in time order. The bar still sits under the correct label, which is the main point, and today's common shape is a prefix of the full day, where appending gives the natural order. I leave any smarter ordering alone, since it would depend on the slice format.

The tables are a separate path. The response listener passes the same three lists to DataInfoListNewAdapter with "1" and "2". Those adapters probably still pair rows by position. I do not touch them here, because the task is about the charts. I do update the listener comment so it no longer implies the chart and its table line rows up the same way: the chart matches by time slice, while the table receives the lists unchanged.

The axis helper fills the label list and the index map together. Their sizes therefore always agree, and the array size passed into the placement helper is simply the label count. Unboxing the map lookup is safe, because every slice in every series was registered before any placement starts. The new code needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports. Nothing else in the file's imports changes.

Other comments stay correct. The class comment still names getBarData and getBarData2 as the chart builders. The listener still says the first chart plots M18001 and the second plots M18037, which remains true through the metric keys. The comment about returning null before building anything now sits at the top of the shared builder, where it still describes the code under it.

A test should call getBarData on a started activity with today at ["09", "10"] and last week at ["09", "10", "11"], with numeric M18001 values. It should assert that the x labels are exactly those three slices. It should assert that the last-week set has entries at indices 0, 1 and 2 with the right values, while the today set has only two entries, at 0 and 1. A second case should give one series a gap, such as a year ago at ["09", "11"]. It should check that the value for "11" lands at index 2 and not index 1. It should also confirm that getBarData2 reads M18037 under the same alignment.

Equal, aligned lists keep exactly the same output as before, because labels come from today in order and every series then maps position i to slot i. The familiar case is therefore unchanged, and only the previously misaligned cases look different.

@@ -52,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arnx.jsonic.JSON;
 
@@ -116,6 +118,12 @@
     private List<DataInfoBean> lastWeekDataLists;//上周数据ArrayList
     private List<DataInfoBean> yearagoDataLists;//去年数据ArrayList
     private List<PayInfoBean> payinfoLists;//支付数据
+
+    /**
+     * Metric keys for the shared bar builder: getBarData plots M18001, getBarData2 plots M18037.
+     */
+    private static final String METRIC_M18001 = "M18001";
+    private static final String METRIC_M18037 = "M18037";
 
     private RelativeLayout mListviewHeads2;//表头2
     private PullToRefreshListView mListView2;//ListView2
@@ -222,9 +230,9 @@
                         }
                     }
                 }
-                // The first chart plots M18001 for the three series. Its table gets the same three
-                // lists with adapter argument "1" and starts hidden, so the chart shows first,
-                // matching isChannel2 being false.
+                // The first chart plots M18001 for the three series, each bar placed under its own
+                // time slice. Its table gets the same three lists unchanged with adapter argument
+                // "1" and starts hidden, so the chart shows first, matching isChannel2 being false.
                 ChartUtils.showBarChart(DataInfoActivity.this, bar_chart, getBarData(DataInfoActivity.this, todayDataLists, lastWeekDataLists, yearagoDataLists), null);
                 bar_chart.setMarkerView(new MyMarkerView2(DataInfoActivity.this, R.layout.custom_marker_view));
                 mListviewHeads2.setBackgroundColor(getResources().getColor(R.color.table_header));
@@ -371,6 +379,15 @@
      */
     public BarData getBarData2(Context context, List<DataInfoBean> todayDataLists, List<DataInfoBean> lastWeekDataLists,
                                List<DataInfoBean> yearagoDataLists) {
+        return buildSliceBarData(context, todayDataLists, lastWeekDataLists, yearagoDataLists, METRIC_M18037);
+    }
+
+    /**
+     * Builds the three bar series for one metric, each bar placed under the time slice its
+     * element reports.
+     */
+    private BarData buildSliceBarData(Context context, List<DataInfoBean> todayDataLists, List<DataInfoBean> lastWeekDataLists,
+                                      List<DataInfoBean> yearagoDataLists, String metric) {
         // Returns null as soon as any of the three lists is null, before building anything, so
         // callers get either complete data or null.
         if (todayDataLists == null) {
@@ -382,30 +399,18 @@
         if (yearagoDataLists == null) {
             return null;
         }
-        // Labels come from todayDataLists only. The other two series are tied to those labels by
-        // list position alone, so their i-th entry is drawn against today's i-th time slice.
+        // The x axis holds every time slice that any of the three series carries, each once, in
+        // the order first met: today's slices, then those only last week has, then those only a
+        // year ago has. Each series is then placed by its own time slices, not by list position.
         ArrayList<String> chartLabels = new ArrayList<String>();
-        for (DataInfoBean info : todayDataLists) {
-            chartLabels.add(info.getTimeSlice());
-        }
-
-
-        ArrayList<BarEntry> chartValues1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < todayDataLists.size(); i++) {
-            // Each BarEntry takes M18037 parsed as a float and its list position as the x index. A
-            // null or non-numeric value throws out of the method.
-            chartValues1.add(new BarEntry(Float.parseFloat(todayDataLists.get(i).getM18037()), i));
-        }
-
-        ArrayList<BarEntry> chartValues2 = new ArrayList<BarEntry>();
-        for (int i = 0; i < lastWeekDataLists.size(); i++) {
-            chartValues2.add(new BarEntry(Float.parseFloat(lastWeekDataLists.get(i).getM18037()), i));
-        }
-
-        ArrayList<BarEntry> chartValues3 = new ArrayList<BarEntry>();
-        for (int i = 0; i < yearagoDataLists.size(); i++) {
-            chartValues3.add(new BarEntry(Float.parseFloat(yearagoDataLists.get(i).getM18037()), i));
-        }
+        Map<String, Integer> sliceIndexes = new HashMap<String, Integer>();
+        addSliceLabels(todayDataLists, chartLabels, sliceIndexes);
+        addSliceLabels(lastWeekDataLists, chartLabels, sliceIndexes);
+        addSliceLabels(yearagoDataLists, chartLabels, sliceIndexes);
+
+        ArrayList<BarEntry> chartValues1 = toSliceEntries(todayDataLists, sliceIndexes, chartLabels.size(), metric);
+        ArrayList<BarEntry> chartValues2 = toSliceEntries(lastWeekDataLists, sliceIndexes, chartLabels.size(), metric);
+        ArrayList<BarEntry> chartValues3 = toSliceEntries(yearagoDataLists, sliceIndexes, chartLabels.size(), metric);
 
         // All three sets carry the same legend text and differ only in colour, so the series are
         // told apart by colour alone.
@@ -442,60 +447,49 @@
      */
     public BarData getBarData(Context context, List<DataInfoBean> todayDataLists, List<DataInfoBean> lastWeekDataLists,
                               List<DataInfoBean> yearagoDataLists) {
-
-        // This method mirrors getBarData2 step for step, except that every series reads M18001
-        // instead of M18037. The two charts therefore share labels, colours, legend text and null
-        // handling.
-        if (todayDataLists == null) {
-            return null;
-        }
-        if (lastWeekDataLists == null) {
-            return null;
-        }
-        if (yearagoDataLists == null) {
-            return null;
-        }
-        ArrayList<String> chartLabels = new ArrayList<String>();
-        for (DataInfoBean info : todayDataLists) {
-            chartLabels.add(info.getTimeSlice());
-        }
-
-
-        ArrayList<BarEntry> chartValues1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < todayDataLists.size(); i++) {
-            // Same indexing as the labels: entry i of every series is drawn at x index i, whatever
-            // time slice that list's element holds.
-            chartValues1.add(new BarEntry(Float.parseFloat(todayDataLists.get(i).getM18001()), i));
-        }
-
-        ArrayList<BarEntry> chartValues2 = new ArrayList<BarEntry>();
-        for (int i = 0; i < lastWeekDataLists.size(); i++) {
-            chartValues2.add(new BarEntry(Float.parseFloat(lastWeekDataLists.get(i).getM18001()), i));
-        }
-
-        ArrayList<BarEntry> chartValues3 = new ArrayList<BarEntry>();
-        for (int i = 0; i < yearagoDataLists.size(); i++) {
-            chartValues3.add(new BarEntry(Float.parseFloat(yearagoDataLists.get(i).getM18001()), i));
-        }
-
-        BarDataSet set1 = new BarDataSet(chartValues1, "实际 (千元)");
-        set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.color_17acb2));
-
-        BarDataSet set2 = new BarDataSet(chartValues2, "实际 (千元)");
-        set2.setDrawValues(false);
-        set2.setColor(context.getResources().getColor(R.color.color_a9dadd));
-
-
-        BarDataSet set3 = new BarDataSet(chartValues3, "实际 (千元)");
-        set3.setDrawValues(false);
-        set3.setColor(context.getResources().getColor(R.color.color_17acb3));
-
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        return new BarData(chartLabels, dataSets);
+        // Same builder as getBarData2, reading M18001 instead of M18037. The two charts therefore
+        // share labels, alignment, colours, legend text and null handling.
+        return buildSliceBarData(context, todayDataLists, lastWeekDataLists, yearagoDataLists, METRIC_M18001);
+    }
+
+    /**
+     * Appends each time slice of dataLists that is not on the axis yet and records its x index.
+     */
+    private void addSliceLabels(List<DataInfoBean> dataLists, ArrayList<String> chartLabels, Map<String, Integer> sliceIndexes) {
+        for (DataInfoBean info : dataLists) {
+            String slice = info.getTimeSlice();
+            if (!sliceIndexes.containsKey(slice)) {
+                sliceIndexes.put(slice, chartLabels.size());
+                chartLabels.add(slice);
+            }
+        }
+    }
+
+    /**
+     * One BarEntry per time slice the series carries, at that slice's x index, in ascending x
+     * order. A slice the series lacks gets no bar. If a slice repeats, its first element is kept.
+     */
+    private ArrayList<BarEntry> toSliceEntries(List<DataInfoBean> dataLists, Map<String, Integer> sliceIndexes,
+                                               int sliceCount, String metric) {
+        Float[] values = new Float[sliceCount];
+        for (DataInfoBean info : dataLists) {
+            int xIndex = sliceIndexes.get(info.getTimeSlice());
+            if (values[xIndex] == null) {
+                // A null or non-numeric value throws out of the method.
+                values[xIndex] = Float.parseFloat(readMetric(info, metric));
+            }
+        }
+        ArrayList<BarEntry> chartValues = new ArrayList<BarEntry>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                chartValues.add(new BarEntry(values[i], i));
+            }
+        }
+        return chartValues;
+    }
+
+    private String readMetric(DataInfoBean info, String metric) {
+        return METRIC_M18037.equals(metric) ? info.getM18037() : info.getM18001();
     }
 
     private void initListener() {
